Once a minute the command statistics log how many commands were sent and how many distinct NEs they went to, and nothing more. When the command count jumps, the log does not show whether one NE is being flooded or the load is spread evenly, and that is the first thing anyone investigating needs to know. Each window's report should also name the NEs that received the most commands, with their counts, and summarise the remainder so the line stays short. The existing log line, the window length and the public accessors must stay as they are.

When a window closes, the class logs two numbers: the size of neIdSets and the value of sendCmdCount. Both are aggregates. addSendCmd puts the NE ID into a set and increments one shared counter, so the link between a command and its NE is lost the moment it is recorded. No rewording of the log line could recover which NE was busy, because the data is not kept.

Take a window in which NE A gets 40 commands, B gets 12, C and D get 5 each, E gets 3, F gets 2 and G gets 1. Today the log says "send cmd statics. ne 7 cmd count 68 in one minutes". A window where seven NEs share 68 commands almost evenly produces exactly the same text. The first case is one hot device and the second is ordinary load, and they call for different responses.

So I need a count per NE for the window. The obvious move is to turn neIdSets into a map and use its key set, but getNeIdSets hands that field out as a Set<String>, and other code may rely on that type and on the set being live. I leave neIdSets and sendCmdCount doing what they do and put a separate neCmdCounts map beside them. That stores each ID in two structures, but both hold references to the same strings and both are emptied every window, so the extra memory is modest.

The recording path runs without a lock, and I want to keep it that way, since AbstractAsyncCmdSchedule calls addSendCmd for the commands it handles. A ConcurrentHashMap with merge(neId, 1, Integer::sum) makes each increment atomic for its key. I considered AtomicInteger values through computeIfAbsent, but there a thread could fetch a counter, lose the race to the window reset, and increment an object that is no longer in the map. With immutable Integer values and merge, that gap does not exist.

The reset has to respect the same property. Copying the map and then calling clear() would drop whatever arrives between the two steps. Instead drainNeCmdCounts removes the keys one at a time and keeps the value each remove returns. An increment lands either before the removal, and is reported now, or after it, and starts a fresh entry that a later report picks up. Nothing recorded in this map disappears.

One subtlety is that iteration over a ConcurrentHashMap is only weakly consistent. If an NE is removed and immediately gets another command, the loop may meet its key a second time. A plain put into the result would then overwrite the first count, so the drained values are combined with merge as well. The null check on remove covers a key that something else has already taken out.

The two log lines can still disagree slightly at a window boundary. The existing totals are read, and then cleared a little later, so a command recorded in between is missing from them, whereas the ranking either includes it or carries it forward. I accept that difference. Making the totals exact would mean changing how the publicly exposed set and counter work, which is a separate matter from showing where the load goes.

For output I add a second line and leave the first alone, in case something already matches on its text. With the window above, the new line reads "send cmd statics. top 5 ne: A=40, B=12, C=5, D=5, E=3, other 2 ne=3". The listed counts plus the remainder come to 68, so a reader can judge the concentration directly. Five is enough to show a hot spot, and the cap matters because a collector probably talks to a great many NEs.

Ordering is by count descending, then by NE ID. Without the second key, C and D could swap places between windows depending on hash order, which makes consecutive lines harder to compare and tests unreliable. When five or fewer NEs appear, the summary of the others is left out altogether, so it never reads "other 0 ne".

The first command after start is a small special case. startTime begins at 0, so that command closes a window at once and today logs 1 NE and a count of 1. Under the new code it also logs "top 5 ne: A=1" for an NE called A. That is consistent with the first line, but the comment describing this behaviour has to mention it, and the description at the top of the class should cover the ranking too.

The cost falls in the right place. Each command pays for one extra map operation, while sorting happens only when a window closes, inside the section that lock already guards. I sort the full list rather than keep a bounded heap, because even thousands of entries once a minute are trivial and the sorted list also yields the remainder easily.

Tests should pin the text produced by describeBusiestNes, which is static and package-private so it can be checked without a logger or a clock. The cases worth having are the seven-NE example, exactly five NEs with no remainder, six NEs with "other 1 ne", and ties resolved by ID. A further test could have several threads record while windows are forced to close through setStartTime, then check that the per-NE counts in the log add up to the number of commands sent, once a last forced window has flushed the rest.

@@ -1,6 +1,7 @@
 /*
  * Counts the commands sent and the distinct NE IDs they target over one-minute windows. Once a
- * window has elapsed, both counts are logged and reset. addSendCmd records each command and checks
+ * window has elapsed, both counts are logged and reset, together with a short ranking of the NEs
+ * that received the most commands in that window. addSendCmd records each command and checks
  * the window age without locking. printSendStatis then rechecks under a lock, so only one of
  * several concurrent callers logs and resets.
  */
@@ -12,7 +13,14 @@
 
 import io.vertx.core.impl.ConcurrentHashSet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +33,11 @@
      * 默认统计命令条数的起始时间条件：1分钟
      */
     private static final long STATICS_TIME_RANGE = 60000L;
+
+    /**
+     * Number of NEs listed by name in the ranking; the others are summed up.
+     */
+    private static final int BUSIEST_NE_LIMIT = 5;
 
     /**
      * 发送命令的NE ID集合 【每一统计周期起始时间开始清除一次】
@@ -40,6 +53,13 @@
      * 发送命令的次数 【统计周期起始时间开始清除一次】
      */
     private AtomicInteger sendCmdCount = new AtomicInteger(0);
+
+    /**
+     * Commands sent per NE ID in the current window. Updated only through atomic map operations,
+     * so that no command is lost while a window is being drained.
+     */
+    private final Map<String, Integer> neCmdCounts = new ConcurrentHashMap<>();
+
     /**
      * Guards the check, log and reset sequence in printSendStatis.
      */
@@ -50,10 +70,12 @@
      */
     public void addSendCmd(AsyncCmd cmd) {
         if (cmd != null) {
-            neIdSets.add(cmd.getNeId());
+            String neId = cmd.getNeId();
+            neIdSets.add(neId);
             sendCmdCount.incrementAndGet();
-            // startTime begins at 0, so the first recorded command always triggers a log line,
-            // showing 1 NE and a count of 1.
+            neCmdCounts.merge(neId, 1, Integer::sum);
+            // startTime begins at 0, so the first recorded command always triggers a report,
+            // showing 1 NE and a count of 1, with that NE alone in the ranking.
             if (System.currentTimeMillis() - startTime >= STATICS_TIME_RANGE) {
                 printSendStatis();
             }
@@ -69,10 +91,50 @@
                 startTime = System.currentTimeMillis();
                 LOGGER.info("send cmd statics. ne {} cmd count {} in one minutes", neIdSets.size(),
                     sendCmdCount.get());
+                LOGGER.info("send cmd statics. top {} ne: {}", BUSIEST_NE_LIMIT,
+                    describeBusiestNes(drainNeCmdCounts()));
                 neIdSets.clear();
                 sendCmdCount.set(0);
             }
         }
+    }
+
+    /**
+     * Takes the per-NE counts out of the current window. A command recorded meanwhile is either
+     * part of the result or stays in the map for the next window.
+     */
+    private Map<String, Integer> drainNeCmdCounts() {
+        Map<String, Integer> drained = new HashMap<>();
+        for (String neId : neCmdCounts.keySet()) {
+            Integer count = neCmdCounts.remove(neId);
+            if (count != null) {
+                // The iteration may meet an NE again if it was re-added after its removal.
+                drained.merge(neId, count, Integer::sum);
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Lists the NEs with the most commands, highest count first and equal counts by NE ID.
+     */
+    static String describeBusiestNes(Map<String, Integer> cmdCounts) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(cmdCounts.entrySet());
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+            .thenComparing(Map.Entry.comparingByKey()));
+        int shown = Math.min(ranked.size(), BUSIEST_NE_LIMIT);
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : ranked.subList(0, shown)) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        if (shown < ranked.size()) {
+            int otherCount = 0;
+            for (Map.Entry<String, Integer> entry : ranked.subList(shown, ranked.size())) {
+                otherCount += entry.getValue();
+            }
+            joiner.add("other " + (ranked.size() - shown) + " ne=" + otherCount);
+        }
+        return joiner.toString();
     }
 
     public Set<String> getNeIdSets() {
